When a workspace package's build task cannot be joined to the platform's build-steps graph, the platform only prints a stack trace and carries on. The graph that comes back looks normal, and Export SDK may then wait for fewer builds than there are workspace packages, or for none at all. A caller has no way to find out that a package was dropped, or why. The platform should keep track of which workspace packages were left out and the exception behind each one, so that tools and tests can warn about it or refuse to build.

Today getBuildStepsGraph builds the graph once. It adds a clean task and an export-SDK task, then goes through the packages. For each one where isInWorkspace is true, it asks the package's own graph for its IBuildTask, casts that task to AbstractPlatformShellTask, points it at this platform, adds it as a vertex and adds a DAG edge from it to export SDK. If getTaskFromClass throws TaskNotFoundException, or addDagEdge throws CycleFoundException, the catch block prints the stack trace and the loop moves on to the next package. Nothing is stored, so once the method returns, the failure has left no trace apart from console output.

That is the gap. Export SDK's in-degree is meant to count the workspace builds it depends on. A scheduler that runs tasks whose in-degree is zero therefore sees a dropped package only as export SDK becoming ready earlier than it should. Take a platform whose only workspace package is hello and whose graph does have a build task. The graph is clean, hello's build, and export SDK with in-degree 1. Now suppose hello's graph has no IBuildTask. The graph is just clean and export SDK, both with in-degree 0, and export SDK runs straight away against a tree that was never built. The result looks valid, and only a printed trace shows what went wrong.

What I want is for the platform to remember each workspace package it could not join, together with the exception that caused it, and to expose that list through a read-only accessor. Callers such as the example program or the build-steps tests can then check after getting the graph whether it is complete. A UI could show which package was skipped and why. Nothing else changes: the same graph is built, the same vertices and edges are in it, and the stack trace is still printed, so existing output and behaviour stay exactly as they are.

I considered two alternatives. The first is to turn the catch into a rethrow and make getBuildStepsGraph fail. That would change the method's contract for every caller, including code that currently gets a usable partial graph, and the method is an override of IPlatformBuildable, so I cannot add a checked exception to it anyway. The second is to return some richer result object, but getBuildStepsGraph has to keep returning a BuildStepsGraph for the interface and for scheduler.setGraph. Recording failures beside the graph, in the same object that owns the graph, fits the class best: the platform already holds the packages and the cached graph, and the excluded packages are a fact about that cached graph.

For storage I am using a LinkedHashMap from IPlatformPackage to Exception. Insertion order then follows the order of getPackages, which makes any report predictable. The exception value keeps the reason: a missing build task and a cycle are different problems, and someone fixing a package needs to know which one it is. Because of the multi-catch, the caught variable is typed as a common supertype of TaskNotFoundException and CycleFoundException, which is Exception, so it goes into the map without a cast. Keys rely on whatever equality the package implementations have, which is probably identity. Since each package from the list is put in at most once, that does no harm.

The accessor returns Collections.unmodifiableMap over the field. Callers cannot change the record, and because the view is live, a caller that fetches it before the graph exists will still see the entries once the graph is built. I am deliberately not building the graph inside the accessor. Building freezes the package set, because packages added after the first getBuildStepsGraph call never join the graph. An innocent-looking query that triggered that would be a trap for code that adds packages afterwards, as the example program does. So the documentation says the map stays empty until the first getBuildStepsGraph call, and it stays fixed after that, just like the graph.

One edge case needs honest wording. When addDagEdge throws CycleFoundException, addVertex(build) has already run, so the build task may be in the graph as a vertex with no edge to export SDK. The existing comment says the package's build is "left out", and the new record treats it as excluded too. In practice the thing that matters is that export SDK does not wait for it, and that is what being excluded means here. I am not trying to remove the vertex, because I would have to rely on a removal method of BuildStepsGraph that this class does not call today. A cycle between a freshly added build task and export SDK is also unlikely; it would probably need two packages sharing one build task instance.

A ClassCastException from the cast is not caught today. It propagates and aborts the whole graph construction, and since the graph field is assigned before the loop, it leaves a partial graph cached. That is a separate behaviour, and catching it here would change what callers get, so I am leaving it alone. Packages outside the workspace are never considered for the graph, so they never appear in the map. That is correct: they were never supposed to be joined.

Several comments need updating so they stay true. The header comment should say that failed packages are remembered. The method's javadoc should mention that a failure does not stop the rest of the graph and where it is recorded. The in-degree comment should say that only a workspace package that actually joins adds one to export SDK's in-degree, which was already slightly inaccurate and becomes misleading once exclusions are a visible concept. The catch comment should mention the new record.

The imports need Collections and LinkedHashMap from java.util, placed in the existing alphabetical order. Nothing else moves. getPackages, getConfiguration, getLocation and getBuildStepsGraph keep their signatures and results, so the example program, the build-steps tests, the UI test, DependenciesManager and AbstractPlatformShellTask all compile and behave as before.

A test should cover three things. First, with a single workspace package whose graph has a build task, the excluded map is empty after getBuildStepsGraph and export SDK has one incoming edge. Second, with a workspace package whose graph lacks an IBuildTask, the graph still contains clean and export SDK, the map has exactly that package mapped to a TaskNotFoundException, and the map is empty if it is read before getBuildStepsGraph is called. Third, the map rejects put, which confirms that callers cannot change the record.

@@ -4,7 +4,9 @@
  * build task taken from each workspace package's own graph, with an edge from each such build task
  * to export SDK so that export SDK waits for every package build. Packages must be in getPackages
  * before the first getBuildStepsGraph call, because the graph is then cached and later packages
- * never join it.
+ * never join it. A workspace package whose build task cannot be joined is remembered with the
+ * exception that kept it out, so callers can tell that export SDK waits for fewer builds than
+ * there are workspace packages.
  */
 package fr.ac6.platform.core;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 	private final File location;
 	private final List<IPlatformPackage> packages = new ArrayList<>();
 	private final Map<String, PlatformConfiguration> configurations = new HashMap<>();
+	/**
+	 * Workspace packages whose build task could not be joined to the graph, in package order,
+	 * each with the exception that kept it out. Filled while the graph is made.
+	 */
+	private final Map<IPlatformPackage, Exception> excludedPackages = new LinkedHashMap<>();
 	/**
 	 * Null until the first getBuildStepsGraph call, then reused as is.
 	 */
@@ -62,7 +71,21 @@
 	}
 
 	/**
+	 * The returned map is a read-only view: it stays empty until the first getBuildStepsGraph
+	 * call, is filled by that call, and does not change afterwards since the graph is reused.
+	 * Reading it does not make the graph.
+	 *
+	 * @return the workspace packages whose build task could not be joined to the build-steps
+	 *         graph, in package order, each with the exception that kept it out
+	 */
+	public Map<IPlatformPackage, Exception> getExcludedPackages() {
+		return Collections.unmodifiableMap(excludedPackages);
+	}
+
+	/**
 	 * Made on the first call: Clean, the build task of each workspace package, then Export SDK.
+	 * A workspace package whose build task cannot be joined does not stop the rest of the graph;
+	 * it is recorded in getExcludedPackages instead.
 	 */
 	@Override
 	public BuildStepsGraph getBuildStepsGraph() {
@@ -86,12 +109,14 @@
 						// Gives the script the platform folder as working directory.
 						build.setPlatform(this);
 						graph.addVertex(build);
-						// Each workspace package adds one to export SDK's in-degree; with only
-						// hello in the workspace, export SDK waits for one task.
+						// Each workspace package that joins adds one to export SDK's in-degree;
+						// with only hello in the workspace, export SDK waits for one task.
 						graph.addDagEdge(build, exportSDK);
 					} catch (TaskNotFoundException | CycleFoundException e) {
 						// Only this package's build is left out of the graph; the loop goes on
-						// with the next package.
+						// with the next package. The package is remembered with the exception so
+						// callers can see that export SDK does not wait for it.
+						excludedPackages.put(pkg, e);
 						e.printStackTrace();
 					}
 				}
